When a single balance statement is fetched, listeners receive only the bare statement text or the bare error. Nothing says which aj and month it answers, so a screen with two requests in progress can show a statement under the wrong month. A request that succeeds without a statement, or fails without error details, sends listeners nothing at all. Make it possible to observe how each fetch ended together with the aj and month it was requested for, including cached, empty and failed ones. Existing listeners must keep receiving exactly what they receive today.

A fetched statement leaves this class as a plain `String` on `monthFlow`, and a failure leaves it as a plain `CmdError` on `errors`. Neither type has room for the request that caused it. A collector therefore has to assume that whatever arrives next answers the month it asked for last. That holds only while requests finish in the order they were made.

The cache makes the order easy to break. Suppose a screen asks for "2024-02", which is not cached, and then for "2024-03", which is. The `quickAnswer` branch emits the March text at once, while the February request is probably still waiting for the repository. `monthFlow` then delivers the March text followed by the February text, as two strings with nothing to tell them apart. A screen that labels the latest string with the latest requested month ends up showing February's content as March.

There is a second gap in the same place. On SUCCESS the work sits inside `status.data?.let`, so null data emits nothing. On ERROR the emit sits inside `status.error?.let`, so a null error emits nothing either. In both cases a collector of `monthFlow` and `errors` never learns that its request is over, and it cannot show an empty view or offer a retry for that month.

I want one flow that reports how a request ended and for which aj and month. I add `outcomes`, a `SharedFlow` of a new sealed interface `StatementOutcome` with three cases. `Fetched` carries the statement text, `Missing` stands for a SUCCESS without data, and `Failed` carries the `CmdError?`. The interface itself declares `aj` and `monthId`, so a collector can filter on them before it looks at the case. A sealed type also lets a `when` in the screen be checked for completeness, just as with `BalanceStatementsState`.

The obvious alternative is to change the element type of `monthFlow` and `errors`. That would break every collector that expects a `String` or a `CmdError`, and the empty case would still need a home. Adding `Missing` handling to `errors` is no better, because an empty answer is not an error and there is no `CmdError` to send. So the two existing flows keep their types and their emissions, and `outcomes` stands beside them. The price is that a screen collecting both `monthFlow` and `outcomes` sees a statement twice, so the KDoc says that the new flow repeats what the others carry.

With the new lines, the example above gives `Fetched(aj, "2024-03", ...)` first and `Fetched(aj, "2024-02", ...)` second, and the screen can place each text under its own month. If February's SUCCESS has null data instead, `monthFlow` stays silent as before, and `outcomes` delivers `Missing(aj, "2024-02")`. If February ends in ERROR with a null `status.error`, `errors` stays silent and `outcomes` delivers `Failed(aj, "2024-02", null)`. I keep `error` nullable in `Failed`, because `BalanceStatementsState.Error` already takes a `CmdError?` and inventing a replacement error would hide what the repository said.

In the SUCCESS branch I replace the `let` with a local `statement` and an `if`/`else`, since there are now two cases to handle and both need a suspending emit. An elvis after `let` would also compile, but it would read as if the second case depended on the result of the block. The cache write still comes before any emit, so the comment about the cache entry serving later requests remains true. In every branch the existing emit comes first and the outcome follows it.

The outcome flow has the same default configuration as its neighbours, so it has no replay and no buffer. An outcome emitted while nobody collects is lost, and a collector has to be active before it makes the request. Without a buffer, `emit` also waits until active collectors have taken the value. A slow collector of `outcomes` can therefore delay the hide signal that comes after the branches, just as a slow collector of `monthFlow` can today. I prefer that to giving one flow a different policy from the other two.

LOADING still returns early and produces no outcome, because the request has not ended at that point. The `monthId` in an outcome is the string the caller passed in, not a reformatted `YearMonth`, so a collector can compare it directly with what it asked for. The header comment currently mentions only `errors` as a destination, so it needs a sentence about the new flow.

A test should pin down four outcomes with a fake repository: a cached statement, a fetched one, a SUCCESS with null data, and an ERROR both with and without a `CmdError`. Each should check the aj and month on the outcome, and also that `monthFlow` and `errors` emit just what they did before. The most valuable test has two requests in flight, completes the second one first, and checks that each outcome still names its own month.

@@ -3,7 +3,8 @@
  * on demand through shared flows. loadBalanceStatements maps each repository status onto a
  * BalanceStatementsState. fetchBalanceStatement checks the injected profitPercents cache first. On
  * a miss it shows a blocking signal, asks the repository for the month, caches and emits a result,
- * or routes an error to errors.
+ * or routes an error to errors. The end of each request is also emitted on outcomes, together with
+ * the aj and month it was requested for, so that overlapping requests can be told apart.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
     private val errorChannel = MutableSharedFlow<CmdError>()
     val errors = errorChannel.asSharedFlow()
 
+    /**
+     * Emits how a [fetchBalanceStatement] request ended, together with the aj and month it was
+     * made for. Repeats what [monthFlow] and [errors] carry, and also reports requests that ended
+     * without a statement or without error details, on which those two stay silent.
+     */
+    private val outcomeChannel = MutableSharedFlow<StatementOutcome>()
+    val outcomes: SharedFlow<StatementOutcome> = outcomeChannel
+
     private val _state = MutableLiveData<BalanceStatementsState>()
     /**
      * Observers skip a state equal to the previous one, so a repeated Loading or an equal Success
@@ -53,6 +62,33 @@
         ) : BalanceStatementsState
 
         data class Error(val error: CmdError?) : BalanceStatementsState
+    }
+
+    /**
+     * The end of a single statement request. [aj] and [monthId] are the values that were passed
+     * to [fetchBalanceStatement].
+     */
+    sealed interface StatementOutcome {
+        val aj: String
+        val monthId: String
+
+        data class Fetched(
+            override val aj: String,
+            override val monthId: String,
+            val statement: String
+        ) : StatementOutcome
+
+        /** The request succeeded, but there was no statement for the month. */
+        data class Missing(
+            override val aj: String,
+            override val monthId: String
+        ) : StatementOutcome
+
+        data class Failed(
+            override val aj: String,
+            override val monthId: String,
+            val error: CmdError?
+        ) : StatementOutcome
     }
 
     fun loadBalanceStatements(aj: String) {
@@ -97,6 +133,7 @@
             // A cache hit emits at once, without blocking signals or a repository call.
             if (quickAnswer != null) {
                 monthChannel.emit(quickAnswer)
+                outcomeChannel.emit(StatementOutcome.Fetched(aj, monthId, quickAnswer))
                 return@launch
             }
 
@@ -113,17 +150,27 @@
                             // never reach the hide signal below.
                             Status.Result.LOADING -> return@collect
                             Status.Result.SUCCESS -> {
-                                status.data?.let {
-                                    profitPercents[mapId] = it
+                                val statement = status.data
+                                if (statement != null) {
+                                    profitPercents[mapId] = statement
                                     // With no replay, a value emitted while nothing collects is
                                     // lost; the cache entry above still serves later requests.
-                                    monthChannel.emit(it)
+                                    monthChannel.emit(statement)
+                                    outcomeChannel.emit(
+                                        StatementOutcome.Fetched(aj, monthId, statement)
+                                    )
+                                } else {
+                                    outcomeChannel.emit(StatementOutcome.Missing(aj, monthId))
                                 }
                             }
                             Status.Result.ERROR -> {
                                 status.error?.let {
                                     errorChannel.emit(it)
                                 }
+                                // Emitted for a null error too, so the request never ends silently.
+                                outcomeChannel.emit(
+                                    StatementOutcome.Failed(aj, monthId, status.error)
+                                )
                             }
                         }
 
